When a greeting is rendered as animated, its activity calendar is hidden, and the next non-animated render makes the calendar appear in a single frame. That abrupt jump looks out of place right after an animated greeting. The calendar should fade in smoothly when it returns this way. A greeting that was never animated should still show its calendar immediately, and repeated renders should not replay the fade.

At the end of `renderContent`, the calendar's visibility depends only on the current `animate` value, through `activityCalendar.visible(!animate)`. Nothing remembers what the previous render did, so the code cannot tell a calendar that is coming back after an animated greeting from one that was on screen all along. Both cases get the same immediate switch. The missing piece is one bit of state in the holder, plus a place that uses it when the calendar is shown.

I keep that bit as a private boolean, `fadeInCalendar`, which starts as false and is set on every render to whether the calendar was just hidden. I could read the view's current visibility instead, but a layout may start the calendar hidden, and then the first ordinary render would fade too. I could also fade on every non-animated render, but that would make the calendar flicker whenever the greeting is refreshed. The state and content description are still set before the visibility is decided, so the fade begins with current data.

Take two renders, the first with `animate` true and the second with false. Today the calls are `visible(false)` and then `visible(true)`, and the calendar is fully opaque at once. With the new code the first render leaves `fadeInCalendar` true, so the second sets alpha to 0f, starts an animation to 1f and then makes the view visible. For two renders that both have `animate` false, the flag stays false, alpha is never touched and the result is the same `visible(true)` as now.

Interruptions need care. If another non-animated render arrives during the fade, the flag is already false, so the running animation continues undisturbed. If an animated render arrives during the fade, I cancel the animation before hiding the view. Alpha may then rest at a partial value, but the calendar can only return through the branch that resets it to 0f and animates to 1f, so it cannot stay half transparent. For the duration I use the platform's `config_shortAnimTime`, which avoids a new constant. I assume the calendar's normal alpha is 1f; the layouts should be checked for that.

I do not reset the flag when the holder is bound again, because a bind probably precedes the very render that should reveal the calendar. The cost is that a holder reused for a different greeting may fade its calendar once, which is harmless. A test should pin down four sequences: a first non-animated render leaves alpha alone, animated then non-animated starts at alpha 0f and ends at 1f, a second non-animated render does not restart the fade, and an animated render during the fade leaves the calendar hidden and the next reveal complete.

@@ -37,6 +37,12 @@
      * applyPadding both follow it, so the two stay consistent for this holder.
      */
     private val useLargePadding = binder.isEnabled(HomeFeatureSettingsProvider.newGreetingFeature())
+
+    /**
+     * True when the last render hid the calendar for an animated greeting, so the next render that
+     * shows it fades it in. It starts as false: a calendar that was never hidden appears at once.
+     */
+    private var fadeInCalendar = false
 
     override fun bind(payload: Payload) {
         super.bind(payload)
@@ -89,7 +95,28 @@
         activityCalendar.setState(content.states)
         activityCalendar.contentDescription = content.ids.formatIds()
         // The state and description are set even when animate hides the calendar.
-        activityCalendar.visible(!animate)
+        showCalendar(!animate)
+    }
+
+    /**
+     * Shows or hides the calendar. It fades in only when the previous render had hidden it; a
+     * repeated show leaves a fade that is still running alone.
+     */
+    private fun showCalendar(show: Boolean) {
+        if (!show) {
+            // The alpha may stop halfway here, but the next show starts again from zero.
+            activityCalendar.animate().cancel()
+        } else if (fadeInCalendar) {
+            val fadeMillis = activityCalendar.resources
+                .getInteger(android.R.integer.config_shortAnimTime)
+            // Set before the view becomes visible, so it is never drawn opaque first.
+            activityCalendar.alpha = 0f
+            activityCalendar.animate()
+                .alpha(1f)
+                .setDuration(fadeMillis.toLong())
+        }
+        fadeInCalendar = !show
+        activityCalendar.visible(show)
     }
 
     private fun renderTrends(
